A screen that launches the sell screen cannot tell a completed sale from the user simply backing out. Callers that start it for a result should get a success result naming the sold product, so they can refresh; leaving without a sale should still read as cancelled.

Both endings of a confirmed sale do one thing today. onSellConfirmedBeforeCutoff calls openHomeMenu, and onConfirmed, which runs when the notice dialog closes, calls it too. Neither sets an activity result, so the platform default stands: a caller that starts this screen for a result receives RESULT_CANCELED with no data, whether the user sold the product or only looked at it.

I want the outcome recorded at the two points where the sale is finished and the screen is about to move on. Putting it inside openHomeMenu would be shorter, but that method is public and its name says only navigation, so a later caller could report a sale that never happened. I could also record it when TanamDuitConfirmDialog calls onSellConfirmedAfterCutoff, but a result set while the notice is still open would probably be lost if the activity were recreated before the user closes it. onConfirmed runs on whichever instance is alive at that moment. The result has to be set before openHomeMenu in both methods, in case opening the lender home finishes this activity.

Take a sale of product P confirmed before the cutoff, after which the user comes back and leaves this screen. The launcher gets RESULT_CANCELED and null data now; it will get RESULT_OK and an intent holding P under "serializable_data". A user who backs out without selling gives RESULT_CANCELED both before and after. The product is read from the launching intent, where it probably already sits under that same key, so callers have one key to know. If it were absent, the result would still be RESULT_OK, with a null product.

A caller using plain startActivity notices nothing. One that already starts the screen for a result will see RESULT_OK where it saw a cancel, which is the point. Delivery still depends on the launcher surviving the jump to the lender home, and that has to be checked in the navigator. Tests should pin the result code and product for both methods, and the cancelled result when neither is called.

@@ -3,6 +3,8 @@
  * confirmed sale: a notice dialog or a direct jump to the lender home's portfolio menu. The
  * activity implements TanamDuitDialogListener, so TanamDuitSimpleDialog closes by calling
  * onConfirmed here. onCreate wires the back button, shows it, then adds the product fragment.
+ * A caller that starts this screen for a result gets RESULT_OK once a sale is confirmed, with the
+ * product's Data under "serializable_data"; leaving without a sale gives RESULT_CANCELED.
  */
 package com.evvetra.crowdfund.view.tanamduit;
 
@@ -116,11 +118,24 @@
 
     /** A sale confirmed outside that range goes straight to the portfolio, as a purchase does. */
     public void onSellConfirmedBeforeCutoff() {
+        setSaleResult();
         openHomeMenu();
+    }
+
+    /** Tells the screen that launched this one that the product in the intent was sold. */
+    private void setSaleResult() {
+        // The product goes back under the key it is read from, so callers need only one key.
+        Intent result = new Intent();
+        result.putExtra(
+                "serializable_data",
+                getIntent().getSerializableExtra("serializable_data"));
+        setResult(RESULT_OK, result);
     }
 
     @Override
     public void onConfirmed() {
+        // The result is set before the home opens, in case opening it finishes this activity.
+        setSaleResult();
         openHomeMenu();
     }
 }
